The payable detail pager fragment spells out the same things more than once. The "N of M" title is composed separately for the starting page and for each later selection, the pager lookup and the check that hides the popup each appear twice, and the page listener carries callbacks that do nothing. The menu visibility rule is also longer than what it decides. Someone changing the title wording or the popup handling can easily miss a copy. State each of these once, and keep titles, menu items, popup behaviour and the way callers set the fragment up exactly as they are.

The fragment's title is a label, a space, a one-based page number, the word "of" and the number of details. That expression is written out in full in onActivityCreated, using mInitialPage, and again in onPageSelected, using the position the pager reports. The two differ only in the index they start from. Nothing ties them together, so a change to one alone would give a title that changes shape after the first swipe.

The same kind of repetition shows up in two smaller pieces. The pager is fetched with an identical findViewById call when the fragment is set up and when the close item is chosen. The popup is hidden by an identical null check plus hidePopup call in the close handler and in onDestroy. Each copy is short, but each is a place where the resource id or the condition could drift away from its twin.

The listener has a different sort of excess. It implements ViewPager.OnPageChangeListener directly, so it must supply onPageScrolled and onPageScrollStateChanged, and both bodies are empty. Only onPageSelected does any work. The reader has to get past two empty callbacks to learn that this listener exists purely to refresh the title, and the comment about updating the title sits above the first empty callback rather than above the method it describes.

In the menu code, each pass of the loop switches on the item id and calls menu.getItem(i) again in whichever branch it takes. Three branches each set visibility, yet the rule behind them is a single statement: close is visible when isPopup is true, sign-out is visible when it is false, and anything else is hidden. I would rather have the code say that directly, on one item held in a local variable.

For the title I want one private method that takes a zero-based position and writes the text. Setup passes mInitialPage and the listener passes its position. The plus one and the detail count then live in a single expression. I keep the text itself exactly as it is, including the label taken from R.string.payable_detail and the literal " of ", because moving that wording into a format resource would be a separate change with its own translation questions.

Taking the payable with five details and starting on page 0, setup today evaluates 0 + 1 and the size 5, so the title ends in "1 of 5". When the user moves to position 2, the listener evaluates 2 + 1 and shows "3 of 5". With the shared method the first call receives 0 and the second receives 2, and the same two endings come out of the same expression.

I considered having setup rely on the listener alone, by registering it before setCurrentItem so that the initial selection would write the title. That does not hold for the first page: the pager already sits at position 0, so selecting 0 again probably reports no change and the title would stay unset. The explicit call before the adapter is attached therefore has to remain, and the existing comment about showing the starting position early stays true.

For the pager, I could keep a reference in a field instead of looking it up. I decide against it, because a fragment's view can be destroyed while the fragment itself lives on in the back stack, and a field would then hold a dead view until something cleared it. A small lookup method removes the repeated cast and id while still asking the current view each time, which is what both places do now.

For the popup, the method wraps the null check together with the hidePopup call. The check has to stay: the phone screen creates this fragment with only a payable and an initial page, so it has no controller, whereas the detail list supplies both a controller and a root name. In the phone case, destroying the fragment must go on doing nothing to any popup, and inside the shared method a null controller still falls straight through.

The close path can still hide the popup twice, once from the menu handler and once when the fragment is destroyed, as the comment in onDestroy already says. It would be tempting to remember that the popup has been hidden and skip the second call, but that would alter how often the controller is called, and I have no reason to think the second call does harm. I leave the count alone, and I also leave the order in the close handler: the adapter is detached first, the back stack is popped next, the popup is hidden after that, and then true is returned.

For the listener, ViewPager.SimpleOnPageChangeListener is the natural fit. It ships with the same library class that is already in use and supplies empty versions of the three callbacks, so overriding onPageSelected alone gives the behaviour there is today. No new import is needed, since it is nested inside ViewPager. The fragment's private title method can be called from the anonymous class just as getString and getView are now.

The menu rule becomes one boolean expression: the id is close and isPopup is true, or the id is sign-out and isPopup is false. With isPopup true, close takes the first half and is shown, while sign-out fails both halves and is hidden. With isPopup false, the results swap. Any other id matches neither half and gets false, which is what the default branch gives it. Each item still receives exactly one setVisible call, in the same order.

Nothing that callers touch moves. The new methods are private, the setters keep their names and parameters, and the fragment still needs its payable before it is attached, because the title reads the detail list during setup just as before. The time at which each view is looked up is also the same, so a missing view would fail at the same moments as it does now.

A test would be most useful around the title and the menu. With five details, it should pin the title ending at "1 of 5" for initial page 0 and at "3 of 5" after position 2 is selected, and also cover a non-zero initial page. For the menu it should run both values of isPopup against close, sign-out and one unrelated item. A last case should destroy the fragment without a controller and expect no failure, then with one and expect hidePopup to be called.

@@ -97,37 +97,23 @@
         super.onActivityCreated(savedInstanceState);
         Common.isUserActive(getActivity());
 
-        TextView titleView = (TextView) getView().findViewById(R.id.title_payable_detail_root);
         // Shows the starting position before any page-change callback fires.
-        titleView.setText(getString(R.string.payable_detail) + " " + (mInitialPage + 1) + " of " + mPayable.getDetails().size());
+        showTitleForPage(mInitialPage);
         
         // Get the ViewPager and set it's PagerAdapter so that it can display items
         PayableDetailPagerAdapter payableDetailPagerAdapter = new PayableDetailPagerAdapter(getChildFragmentManager());
-        ViewPager payableDetailViewPager = (ViewPager)getView().findViewById(R.id.viewpager_payable_detail_root);
+        ViewPager payableDetailViewPager = findPager();
         // The adapter uses the child fragment manager, so the page fragments belong to this
         // fragment rather than to the activity.
         payableDetailViewPager.setAdapter(payableDetailPagerAdapter);
         // Must follow setAdapter; with no adapter attached there would be no page to select.
         payableDetailViewPager.setCurrentItem(mInitialPage);
-        payableDetailViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        payableDetailViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             // When changing pages, update the title with the current page number.
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
-            {
-            }
-            @Override
-            public void onPageScrollStateChanged(int state)
-            {	
-            	
-            }
-            
             @Override
             public void onPageSelected(int position)
             {
-                TextView titleView = (TextView) getView().findViewById(R.id.title_payable_detail_root);
-                // Rebuilt on each selection from the zero-based position; e.g. position 2 of 5
-                // details shows "3 of 5".
-                titleView.setText(getString(R.string.payable_detail) + " " + (position + 1) + " of " + mPayable.getDetails().size());
+                showTitleForPage(position);
             }
         });
         
@@ -165,19 +151,11 @@
         // Menu items manipulation
         for (int i=0; i < menu.size(); i++)
         {
-            switch(menu.getItem(i).getItemId())
-            {
-                case R.id.action_popup_close:
-                    menu.getItem(i).setVisible(isPopup);
-                    break;
-                
-                case R.id.action_main_signout:
-                    menu.getItem(i).setVisible(!isPopup);
-                    break;
-                    
-                default:
-                    menu.getItem(i).setVisible(false);
-            }            
+            MenuItem item = menu.getItem(i);
+            int itemId = item.getItemId();
+            // Close and sign-out are never shown together, and nothing else is shown at all.
+            item.setVisible((itemId == R.id.action_popup_close && isPopup)
+                    || (itemId == R.id.action_main_signout && !isPopup));
         }
         
     }
@@ -188,7 +166,7 @@
 		switch(item.getItemId()) {
 			case R.id.action_popup_close:
             	// destroy the adapter
-				ViewPager payableDetailViewPager = (ViewPager)getView().findViewById(R.id.viewpager_payable_detail_root);
+				ViewPager payableDetailViewPager = findPager();
 		        // Detaching the adapter before popping the back stack through
 		        // mPopupRootFragmentName releases the page fragments before this fragment is
 		        // removed.
@@ -198,11 +176,7 @@
 				// destroy all own fragments
 				getFragmentManager().popBackStack(this.mPopupRootFragmentName, FragmentManager.POP_BACK_STACK_INCLUSIVE);		        
 				
-				// hide popup
-				if (this.mPopupController != null) 
-				{
-					this.mPopupController.hidePopup();
-				}
+				hideHostingPopup();
 									
 				// Returning true marks the close item as consumed.
 				return true;
@@ -217,11 +191,7 @@
         super.onDestroy();        
         // Hides the popup however the fragment is destroyed, so after the close item hidePopup can
         // run a second time.
-        if (this.mPopupController != null) 
-        {
-	        // popup
-	        this.mPopupController.hidePopup();
-        }
+        hideHostingPopup();
     }
 	
 	// REQUIRED FOR BACK KEY HANDLING
@@ -229,6 +199,40 @@
 	public boolean onBackPressed() {
 		// not handled here
 		return false;
+	}
+	
+	/**
+	 * Writes the "N of M" title for a page, where N is the position plus one and M is the number
+	 * of details in the payable.
+	 *
+	 * @param position zero-based page position
+	 */
+	private void showTitleForPage(int position)
+	{
+		TextView titleView = (TextView) getView().findViewById(R.id.title_payable_detail_root);
+		// The title counts from one; e.g. position 2 of 5 details shows "3 of 5".
+		titleView.setText(getString(R.string.payable_detail) + " " + (position + 1) + " of " + mPayable.getDetails().size());
+	}
+	
+	/**
+	 * Looks the pager up in the current view on every call, so that no reference to it outlives
+	 * that view.
+	 */
+	private ViewPager findPager()
+	{
+		return (ViewPager) getView().findViewById(R.id.viewpager_payable_detail_root);
+	}
+	
+	/**
+	 * Hides the popup this fragment runs in. Does nothing when no popup controller was supplied,
+	 * i.e. when the fragment is not used as a popup.
+	 */
+	private void hideHostingPopup()
+	{
+		if (this.mPopupController != null)
+		{
+			this.mPopupController.hidePopup();
+		}
 	}
 	
 	// summary of each page display
